An h5 link whose inner address is percent-encoded, as senders normally do for a URL carried inside a query, is not understood today: the web page is given the still-encoded text, and extracting the target does not recognise its parts. Such h5 links should open the real http or https page and yield the same target as the plain form. Links with an unencoded inner address must behave exactly as now.

In the h5 branch, both readers of the link take everything after `url=` as it stands. `route` puts that text straight into `params.setUrl(appUrl)`, and `extractUrl` calls itself on the same raw substring. Nothing in between decodes it. If the sender has encoded the inner address, which is the usual way to carry one URL inside the query of another, `https%3A%2F%2Fhost%2Fp%3Fa%3D1` reaches the web activity in that form, and that is not an address a web page can be loaded from.

The extraction side matters as well. The recursion is meant to reduce an inner URL ending in `#/home` to `/home`, but an encoded one carries `%23%2Fhome` and has no literal `#` to find. `NewFunctionFragment` uses the result of `appendParams` as its real URL, and that method probably picks its separator by looking for a `?` in the extracted target; I still have to check that. If so, an encoded `%3F` goes unnoticed and the wrong separator is added. So I want one helper, `decodeH5Target`, used in both places, so that routing and extraction cannot disagree about the target.

Decoding every inner value would be simpler, but it would alter plain links: a plain address with `%26` inside a parameter value would turn into one with a real `&`. I therefore decode only when the value begins with `http%3A` or `https%3A`, ignoring case because `%3a` is equally valid. A plain address has a literal colon there, so it comes back untouched. I choose `Uri.decode` over `URLDecoder` because it leaves a `+` alone and needs no charset exception handling.

The second question is how far to decode. Parameters may be attached to the end of an already encoded link, and their values may have escapes of their own. In an encoded address a literal `?`, `&` or `#` cannot belong to the encoded part, so I stop at the first of these and keep the rest as it is. With `https%3A%2F%2Fhost%2Fp%3Fa%3D1&b=x%26y`, `setUrl` currently receives exactly that text; afterwards it receives `https://host/p?a=1&b=x%26y`, with the `%26` in the later value intact. An encoded address ending in `%23%2Fhome` now extracts to `/home`, as its plain form does. Only one level is decoded, so `%2520` becomes `%20`, which is what the inner address needs.

Everything after `url=` still counts as part of the target, just as for plain links, so a sender's extra key after an encoded address stays attached to it. I limit this to h5 links, since the marker I rely on is an http address. Tests should pin the plain address with an escaped value staying identical, upper and lower case `%3A`, the encoded hash route, the untouched tail, and the value handed to `setUrl` for an encoded link.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -70,7 +71,8 @@
                     }
                     // h5 links recurse on the inner value, so an inner http URL is reduced
                     // further. For example, an inner URL ending in #/home yields /home.
-                    return extractUrl(url.substring(keyPos+baseUrlKey.length()));
+                    // A percent-encoded inner URL is decoded before that.
+                    return extractUrl(decodeH5Target(url.substring(keyPos+baseUrlKey.length())));
                 }else {
                     if (url.startsWith("http")) {
                         // For plain http URLs the part after the last "#" is returned, which gives
@@ -87,6 +89,28 @@
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Turns the inner url of an h5 link into its plain form. Only a value that starts with an
+     * encoded http or https scheme is decoded, and only once; any other value is returned as is.
+     */
+    private static String decodeH5Target(String target){
+        String httpPrefix = "http%3A";
+        String httpsPrefix = "https%3A";
+        // The escape may be written %3A or %3a, so the case is ignored.
+        boolean encoded = target.regionMatches(true,0,httpPrefix,0,httpPrefix.length())
+                || target.regionMatches(true,0,httpsPrefix,0,httpsPrefix.length());
+        if(!encoded){
+            return target;
+        }
+        // A literal "?", "&" or "#" cannot be part of the encoded url, so it starts text that was
+        // attached later. That text keeps its own escapes.
+        int end = 0;
+        while(end < target.length() && "?&#".indexOf(target.charAt(end)) < 0){
+            end++;
+        }
+        return Uri.decode(target.substring(0,end)) + target.substring(end);
     }
 
     public static String appendParams(String url, List<Pair<String,String>> pairList){
@@ -163,7 +187,8 @@
                 String baseUrlKey = "url=";
                 int keyPos = url.indexOf(baseUrlKey);
                 if(keyPos >= 0){
-                    String appUrl = url.substring(keyPos+baseUrlKey.length());
+                    // The web page needs the plain address, so an encoded one is decoded here.
+                    String appUrl = decodeH5Target(url.substring(keyPos+baseUrlKey.length()));
                     // The caller's params object is changed in place to carry the inner URL before
                     // the intent sends it.
                     params.setUrl(appUrl);
